When the message alert request fails, the FAIL result handed to receivers carries only whatever Volley put in the error's message. For timeouts and many server failures that message is typically empty or null, so the driver screen cannot tell a missing connection from a slow server, a rejected request or an unreadable reply. This matters because this request is sent without any connectivity check beforehand. The failure message should always say what kind of failure happened, include the HTTP status when the server answered, and still keep Volley's own detail text when it has any.

Today onErrorResponse takes TransactionResult.FAIL, sets its message to error.getMessage() and wraps it in a new EmployeeMsgAlertResponse. Nothing else in the error is looked at. The header comment explains why this is a weak spot for this transaction in particular. getVolleyRequest builds the GsonRequest without checking connectivity first, so connectivity problems surface only through onErrorResponse. The one place where an offline phone can be told apart from a server problem is this callback, and it forwards a single string that is often empty.

Volley reports different failures as different VolleyError subclasses. A TimeoutError is usually created without a message, so getMessage() is null. A ServerError or AuthFailureError carries the NetworkResponse but usually no message. A NoConnectionError probably carries its cause's text, which is a raw exception string and not something a driver can act on. The kind of failure and the HTTP status are therefore already present in the error object. They are just thrown away.

I want the message to start with a short, fixed description chosen by subclass. After that comes the HTTP status code when error.networkResponse is present, and then Volley's own message after a colon when it is not null or empty. Keeping the raw detail at the end means nothing a receiver gets today is lost when there was text. It only gets a readable prefix. The descriptions live in private static final constants at the top of the class so that they are easy to find and adjust. The building of the text goes into a private describeError helper next to getEmpMsgAlertUrl, so onErrorResponse stays three statements long.

One alternative the code itself suggests is to add the connectivity check that the sibling transactions have, and fail early. That would change when and whether the request is built at all, and what getVolleyRequest returns. The uses mapping in TransactionManager only registers this class for DataType.EMPLOYEEALERT, and I would rather not touch that behaviour. Another alternative is to fall back to a description only when getMessage() is null. That leaves the NoConnectionError case showing a bare exception string with no hint that the network is the problem. Always leading with the kind of failure is more consistent.

The order of the checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first. Otherwise every offline failure would get the more generic network message. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches of VolleyError, so their order among themselves does not change the result. Anything else, including a plain VolleyError, gets a generic "Message alert request failed". The error parameter is still dereferenced without a null check, as it already is today. Volley does not call onErrorResponse with null.

For example, take a TimeoutError with no message and no network response. Today the FAIL result carries a null message. With the new lines it carries "Message alert request timed out". Now take a ServerError whose networkResponse has statusCode 500 and no message. Today that is null again. Afterwards it is "Server could not process the message alert (HTTP 500)". Finally, take a NoConnectionError whose message is probably its UnknownHostException's text. Today the message is that exception string alone. Afterwards it is "No network connection, message alert not sent: " followed by the same string.

Some things do not change. The request URL, the parameters, onResponse and the way the failure is delivered all stay as they are. The same FAIL result is still wrapped in a new EmployeeMsgAlertResponse and passed to deliverResponse. Only the text given to setMessage differs. Callers that check the result for FAIL behave exactly as before. Code that compares the message text with Volley's raw message would now see a prefix. Since the message was often null, such comparisons are unlikely to be relied on, but it is the one difference a receiver could notice.

The file needs imports for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley library it already uses. Two comments also need updating. The header comment should say that the failure message names the kind of failure. The comment inside onErrorResponse should no longer say that the error's message alone is attached.

A test should call onErrorResponse with one instance of each subclass and check the message delivered. It should cover a NoConnectionError to confirm that it is not reported as a generic network error, and a ServerError built with a NetworkResponse to confirm the "(HTTP n)" part. It should also compare an error whose message is null with one whose message is an empty string, and check that neither ends with a dangling colon.

@@ -2,12 +2,21 @@
  * Sends a message alert request built from stored trip preferences and from caller-supplied trip
  * status, current and employee coordinates, distance and radius. Unlike the other employee
  * transactions alongside it, getVolleyRequest builds the GsonRequest without checking
- * connectivity. Connectivity problems therefore surface only through onErrorResponse. Both
+ * connectivity. Connectivity problems therefore surface only through onErrorResponse, which
+ * names the kind of failure (no connection, timeout, rejected, server error, unreadable reply)
+ * in the FAIL message, followed by the HTTP status and Volley's own detail when present. Both
  * callbacks end in deliverResponse with an EmployeeMsgAlertResponse.
  */
 package ntl.rac.driverapp.transaction.employe;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -25,6 +34,14 @@
 
 public class EmployeeMsgAlert extends AbstractTransaction<EmployeeMsgAlertParam, EmployeeMsgAlertResponse> {
 
+    private static final String MSG_NO_CONNECTION = "No network connection, message alert not sent";
+    private static final String MSG_NETWORK = "Network error while sending message alert";
+    private static final String MSG_TIMEOUT = "Message alert request timed out";
+    private static final String MSG_AUTH = "Message alert request was not authorised";
+    private static final String MSG_SERVER = "Server could not process the message alert";
+    private static final String MSG_PARSE = "Message alert response could not be read";
+    private static final String MSG_UNKNOWN = "Message alert request failed";
+
     @Override
     public Request<EmployeeMsgAlertResponse> getVolleyRequest() {
         return new GsonRequest<EmployeeMsgAlertResponse> (getEmpMsgAlertUrl (), EmployeeMsgAlertResponse.class, null, this, this);
@@ -39,10 +56,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error's message is attached to a FAIL result and wrapped in a new response, so
-        // receivers handle one response type.
+        // A description of the failure is attached to a FAIL result and wrapped in a new
+        // response, so receivers handle one response type.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage (error.getMessage());
+        result.setMessage (describeError (error));
         deliverResponse (new EmployeeMsgAlertResponse (result));
     }
 
@@ -73,4 +90,36 @@
         // so a value with spaces or symbols reaches the server intact.
         return "https://www.driverbackend.example/RACAPP1/employee_sms.php?" + URLEncodedUtils.format (params, "utf-8");
     }
+
+    private String describeError(VolleyError error) {
+
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        String description;
+        if (error instanceof TimeoutError) {
+            description = MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            description = MSG_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            description = MSG_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            description = MSG_AUTH;
+        } else if (error instanceof ServerError) {
+            description = MSG_SERVER;
+        } else if (error instanceof ParseError) {
+            description = MSG_PARSE;
+        } else {
+            description = MSG_UNKNOWN;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description += " (HTTP " + networkResponse.statusCode + ")";
+        }
+
+        String detail = error.getMessage ();
+        if (detail != null && detail.length () > 0) {
+            description += ": " + detail;
+        }
+        return description;
+    }
 }
